The no-network test spells out the same view lookup, cast and comparison twice, once for the dialog's title and once for its message, so the two texts it checks are hard to pick out. State that check in one place, keeping both comparisons exactly as strict.

After confirming that the dialog is showing, the test fetches the application into a local `context` and makes two comparisons of the same shape. Each resolves a string resource, finds a view in the dialog, casts it to `TextView`, takes its text and turns it into a string. Only the resource and the view id differ, yet those two facts are buried in nested casts and calls wrapped over two lines. A comment above them explains the pairing because the code does not show it at a glance.

I want one private static helper beside the launch helper, taking the expected string resource, the dialog and the view id. The expected value comes first, matching the `assertEquals` convention, and the dialog sits between the two integer ids, which makes swapping them less tempting. A helper that only returned a view's text would remove the cast but leave the resource lookup repeated, so the whole comparison belongs together. I keep the explicit `TextView` cast instead of relying on `findViewById` inferring its type, which would probably depend on the SDK level the project compiles against.

For the title, the present lines compare `context.getString(R.string.error_connection_problem_title)` with the text of the view `DialogIds.alertTitle`; the helper resolves the same resource through the same application object and reads the same view. For the message, `R.string.no_network_error_message` is still paired with `DialogIds.message`. If the title view held an empty string, both forms would fail with that resource's text as expected and the empty string as actual. A view id absent from the dialog still ends in a null pointer failure, so a missing view cannot slip through.

The title is still checked before the message, and `dialog.isShowing()` is still asserted before either. The local `context` has no remaining purpose in this test, and the explanation about the app's own string resources moves to the helper, where it describes the code directly. No new test is needed, since the test itself is what pins the two texts down.

@@ -56,6 +56,16 @@
         return activity;
     }
 
+    /**
+     * Compares the text of one of the dialog's views with the app's own string resource, so the
+     * wording itself is not repeated here.
+     */
+    private static void assertDialogText(int expectedStringId, Dialog dialog, int viewId) {
+        String expected = RuntimeEnvironment.getApplication().getString(expectedStringId);
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void aNewUserIsTakenFromTheSplashToTheLoginScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppTopica);
@@ -84,12 +94,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Context context = RuntimeEnvironment.getApplication();
-        // Both texts are compared with the app's own string resources, looked up through the
-        // dialog's title and message view ids.
-        assertEquals(context.getString(R.string.error_connection_problem_title),
-                ((TextView) dialog.findViewById(DialogIds.alertTitle)).getText().toString());
-        assertEquals(context.getString(R.string.no_network_error_message),
-                ((TextView) dialog.findViewById(DialogIds.message)).getText().toString());
+        assertDialogText(R.string.error_connection_problem_title, dialog, DialogIds.alertTitle);
+        assertDialogText(R.string.no_network_error_message, dialog, DialogIds.message);
     }
 }
